The temporary table that carries RFID ids from the pre-upgrade step to the post-upgrade step is named by a string literal spelled out four times, and its column list is written twice. The two steps must agree on both exactly, so renaming the table or changing its columns means editing matching literals in separate methods. The name and shape should be defined once, with the generated SQL unchanged.

The pre step writes the user id and the non-empty rfid_id of each user into a temporary table, and the post step reads that table back, splits the values and drops it. The two steps share nothing in code except the literal "tmp_rfid_ids", which appears in the select-into, in the stats update, in the query and in the drop. The column list "id, rfid_id" is repeated too: once as the columns selected into the table and once as the columns selected out of it. The callback then reads them by position with getLong(1) and getString(2). Nothing ties these copies together, so a typo or a partial rename compiles cleanly. The post step would then query or drop a table that was never created, or read its columns in a different order from the one they were written in.

I want one private constant for the table name and one for the column list, both next to the pre step that defines the table. I also want a small private helper that wraps D.tmpTable around the name, because both the query and the drop in the post step pass the name through D.tmpTable in the same way, while the pre step hands the bare name to D.selectIntoTemporaryTable and D.updateTempTableStats. The helper is an instance method rather than a static one, so it works whichever way D is reached from the superclass. I keep the column list as a plain comma-separated string because it is passed as-is to selectIntoTemporaryTable and spliced into the select. Splitting it into an array would force a join that nothing here needs.

I am not pulling the anonymous Binder out or changing its lazy iterator. That laziness is what lets the insert see the pairs that the query callback puts in the set, and it has nothing to do with the naming duplication. The "pss_user" and "rfid_id" literals in the where clause and in getRenamedColumnName also stay. They name the real table and column, not the temporary one, and they serve a different purpose. The javadoc on the column constant states that the post step reads the columns in that order, since the positional getLong(1) and getString(2) depend on it.

The output must be byte-for-byte what it is today. In the pre step, D.selectIntoTemporaryTable(TMP_TABLE, TMP_COLUMNS) gets the same arguments "tmp_rfid_ids" and "id, rfid_id" as before, followed by the same " from pss_user where rfid_id <> ''". D.updateTempTableStats gets "tmp_rfid_ids". In the post step the query becomes "select " + "id, rfid_id" + " from " + D.tmpTable("tmp_rfid_ids"). That is the same text as the current "select id, rfid_id from " + D.tmpTable("tmp_rfid_ids"), because "select " plus "id, rfid_id" plus " from " reproduces the old prefix exactly. The drop is still "drop table " + D.tmpTable("tmp_rfid_ids").

A test for this upgrader can capture the statements added to Sql for both steps and compare them with the current strings. It should also confirm that the table name used in the drop matches the one used in the select-into. The comments in the file that mention tmp_rfid_ids stay true, because the constant still holds that value.

@@ -22,18 +22,36 @@
 
 public class AddUserRfidIdTable extends AbstractUpgrader {
 
+	/**
+	 * Name of the temporary table that carries the RFID ids from the pre step to the post step.
+	 */
+	private static final String TMP_TABLE = "tmp_rfid_ids";
+
+	/**
+	 * Columns saved into {@link #TMP_TABLE} by the pre step and read back, in this order, by the
+	 * post step.
+	 */
+	private static final String TMP_COLUMNS = "id, rfid_id";
+
 	@Override
 	public void doPreUpgradeOperations(final Sql sql) throws SQLException {
-		sql.addExecute(D.selectIntoTemporaryTable("tmp_rfid_ids", "id, rfid_id")
+		sql.addExecute(D.selectIntoTemporaryTable(TMP_TABLE, TMP_COLUMNS)
 				+ " from pss_user where rfid_id <> ''");
-		sql.addExecute(D.updateTempTableStats("tmp_rfid_ids"));
+		sql.addExecute(D.updateTempTableStats(TMP_TABLE));
 		super.doPreUpgradeOperations(sql);
+	}
+
+	/**
+	 * @return the name under which the post step refers to {@link #TMP_TABLE}
+	 */
+	private String tmpTableRef() {
+		return D.tmpTable(TMP_TABLE);
 	}
 
 	@Override
 	public void doPostUpgradeOperations(final Sql sql) throws SQLException {
 		final MultiSet<Long, String> userToRfidId = new MultiSet<>();
-		sql.addQuery("select id, rfid_id from " + D.tmpTable("tmp_rfid_ids"), rs -> {
+		sql.addQuery("select " + TMP_COLUMNS + " from " + tmpTableRef(), rs -> {
 			// Cleared at the start of the callback so that running the query again does not add
 			// the pairs a second time.
 			userToRfidId.clear();
@@ -48,7 +66,7 @@
 				}
 			}
 		});
-		sql.addExecute("drop table " + D.tmpTable("tmp_rfid_ids"));
+		sql.addExecute("drop table " + tmpTableRef());
 		sql.addBindingExecute("insert into pss_user_rfid_id (pss_user_id, rfid_id) values (?, ?)",
 				new Sql.Binder() {
 			private Iterator<Map.Entry<Long, String>> iterator;
